Loading sale pages for a tag more than once does not work properly. However far the tag has already got, its stored offset ends up at 100 after every load, so the list never gets past the second page and that page is requested again each time. When a later page comes back empty, everything already loaded for the tag is wiped. Each load should continue where the previous one stopped, and reaching the end should leave the tag's items and offset alone. A first load, including an empty one, must behave as it does now.

The job reads the tag's stored offset into `currentOffset`, requests a page of 100 from there, and then calls `setOffset(presenter.tagId, 100)` whatever `currentOffset` was. That is right only for the load that starts at 0. From 100 onwards the stored value no longer moves, and if it had somehow reached 300 it would even fall back to 100. The caller cannot compensate: `loadSalePages()` passes the category id and a limit but no starting point, so the stored offset is the only record of progress.

The second half of the problem is how an empty response is handled. Any empty `salePageList` leads to `clear(presenter.tagId)`, after which the empty `newItems` is set. For a first load this is sensible, because the tag really has nothing. For a later load it only means that there are no further entries, yet the user loses the ones already loaded. The two faults belong together: once the offset advances properly, running past the end becomes the normal way for loading to finish, so moving the offset alone would make the wipe the usual outcome.

Take a tag with 250 entries. Today the first load asks from 0 and stores 100, the second asks from 100 and stores 100, and the third asks from 100 again, so entries from 200 on are never fetched. With the offset moved forward from `currentOffset`, the three loads ask from 0, 100 and 200 and leave 300 stored. A fourth load asks from 300, gets an empty list, and leaves both the items and the 300 as they are.

Now take a tag with 80 entries. The first load stores 100 in both versions. The second asks from 100 and gets nothing back. Today that clears the 80 entries. Afterwards, `endReached` is true because the list is empty and `currentOffset` is above 0, so the job skips `clear`, `setItems` and `setOffset`, and the 80 entries stay.

I advance by the page size rather than by `list.size`. A full first page gives 100 either way, but a short first page of 80 would then store 80 where 100 is stored today, and other code that reads the offset may rely on whole steps. Since the step must always match the requested size, I keep both in one local `pageSize` instead of writing 100 twice. Resetting the offset to 0 at the end is another option, but the next load would then fetch the first page again on top of the existing items.

Skipping `setItems` at the end matters as much as skipping `clear`. The running `count` adds the tag's existing size to `newItems.size`, so `setItems` probably appends, and an empty list would then be harmless. If it replaces instead, passing the empty list would wipe the tag just the same. Not calling it is safe under both readings. The total count is still recorded, and the basket sync and `resetState()` still run, so the view leaves its loading state as before.

An empty first page keeps its present behaviour: the items are cleared, the empty list is set and 100 is stored, since 0 plus 100 is the same value. Two assumptions should be checked. A fresh tag's offset is probably 0, and the `page` argument probably takes an entry offset rather than a page number, which fits the 100 stored after a first page of 100 entries.

Tests with a fake repository and adapter should pin down four cases: a non-empty load from 0 stores 100; a non-empty load from 100 stores 200; an empty load from 100 leaves items and offset unchanged while still updating the basket and resetting the view; and an empty load from 0 clears the items and stores 100. The comments describing the fixed offset and the clearing become false, so they have to change along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Loads sale pages for the given promote item id, starting at the adapter's stored offset for the
  * active tag. It records the total count and fills the tag's items with indexed entries up to a
- * limit. Unlike LoadMoreJob, it applies the response without checking the return code. Afterwards
- * it syncs the basket and resets the view.
+ * limit. Each load moves the stored offset forward by one page, so the next one continues from
+ * there; an empty page after the first leaves the tag's items and offset as they are. Unlike
+ * LoadMoreJob, it applies the response without checking the return code. Afterwards it syncs the
+ * basket and resets the view.
  */
 package sydaza
 
@@ -17,29 +19,36 @@
 ) {
     suspend fun run() {
         try {
-            var currentOffset = presenter.adapter.getOffset(presenter.tagId)
+            val currentOffset = presenter.adapter.getOffset(presenter.tagId)
+            // Also the step by which the stored offset moves, so the two cannot drift apart.
+            val pageSize = 100
 
             presenter.repo.fetchSalePageList(
                 presenterPromotionId = presenter.promotionId,
                 promoteItemId = offset,
                 page = currentOffset,
-                pageSize = 100,
+                pageSize = pageSize,
                 sc = presenter.tagId,
             )
                 .also {
                     presenter.setTotalCount(it.data.totalCount)
-                    // The tag's stored offset is set to a fixed 100, not moved forward from
-                    // currentOffset.
-                    presenter.adapter.setOffset(presenter.tagId, 100)
 
                     val list = it.data.salePageList
+
+                    // An empty page after the first only means that the tag has no more items.
+                    val endReached = list.isEmpty() && currentOffset > 0
+                    if (!endReached) {
+                        presenter.adapter.setOffset(presenter.tagId, currentOffset + pageSize)
+                    }
 
                     val newItems = ArrayList<SalePageItem>()
 
                     if (list.isEmpty()) {
-                        // An empty response clears the tag's items, and the empty list is then
-                        // set.
-                        presenter.adapter.clear(presenter.tagId)
+                        // An empty first page clears the tag's items, and the empty list is then
+                        // set. An empty later page keeps what is already loaded.
+                        if (!endReached) {
+                            presenter.adapter.clear(presenter.tagId)
+                        }
                     } else {
                         for (item in list) {
                             val count = presenter.adapter.getItems(presenter.tagId).size + newItems.size
@@ -54,7 +63,9 @@
                             }
                         }
                     }
-                    presenter.adapter.setItems(presenter.tagId, newItems)
+                    if (!endReached) {
+                        presenter.adapter.setItems(presenter.tagId, newItems)
+                    }
                     presenter.setBasketItems(presenter.view.currentCart().basketItemList)
                     presenter.view.updateBasket()
                     presenter.view.resetState()
